Archive compression always runs at the slowest, best-compression setting, and callers have no way to choose anything else. For large retrieve or in-line archive data, a faster or lighter setting may be preferable. Callers should be able to pick a compression level and still read the result back with the existing decompression. Current callers must get exactly the same output as today, and an invalid level should be rejected clearly.

Today `compressArchiveData(byte[] inData)` builds a `Deflater`, calls `setLevel(Deflater.BEST_COMPRESSION)` and drains the output in 1024-byte chunks. The level is hard-coded, and its javadoc says so. Both monitor classes compress archive text that can grow large. For those callers, trading some size for speed, or storing nearly uncompressed data, is a reasonable choice. The class gives them no way to do it short of copying the whole drain loop.

I will add a second `compressArchiveData` that also takes an `int level` and moves the existing body into it. The one-argument method becomes a one-line delegate passing `Deflater.BEST_COMPRESSION`, so it produces the same bytes as before. The two existing callers and the test that round-trips `"<imtext>a line</imtext>"` are unaffected. I prefer an overload to a mutable level field on the instance. The callers create a fresh `ITArchiveRetrieveRoutinues` per use, and a field would make the output depend on earlier calls, while an argument keeps each call self-contained.

The one real edge case is an invalid level. `Deflater.setLevel` would throw `IllegalArgumentException` itself for anything outside 0..9 other than -1. But by then the `Deflater` has been constructed, and nothing would call `end()` on it, so its native memory would linger until finalization. I check the range first, using `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`, and throw `IllegalArgumentException` before any `Deflater` exists. That is the same exception type the JDK would have raised, so the behaviour callers see matches the library's own contract. An invalid level is a programming error, so I throw rather than return null. The null return stays reserved for the stream-close failure it already signals.

The decompression side needs no code change. The inflater ignores the level, and every level still produces the zlib-wrapped stream that a default `Inflater` expects. The comment in `decompressArchive` says the two methods "must keep matching settings", which becomes misleading once the level varies. I will sharpen it to say that only the zlib wrapping must match and the compression level may differ.

For example, take the test string `"<imtext>a line</imtext>"`. Today the only call compresses at level 9. After the change, `compressArchiveData(data)` and `compressArchiveData(data, 9)` return identical arrays. `compressArchiveData(data, 0)` returns stored blocks slightly longer than the input, and `decompressArchive` still turns it back into the original string. `compressArchiveData(data, 10)` and `compressArchiveData(data, -2)` throw `IllegalArgumentException` with the message "Invalid compression level: 10" or "-2", while -1 is accepted as the default level. A test should pin down three things: round-trips at -1, 0, 1 and 9, byte equality between the one-argument form and level 9, and the exception for 10.

@@ -25,10 +25,28 @@
 	 * Returns null if the output stream cannot be closed.
 	 */
 	public byte[] compressArchiveData(byte[] inData) {
+		return compressArchiveData(inData, Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Compress the archive data with Deflater at the given compression level.
+	 * The level is Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9),
+	 * or Deflater.DEFAULT_COMPRESSION (-1). The output is zlib-wrapped at every level,
+	 * so decompressArchive reads it back unchanged.
+	 * Returns null if the output stream cannot be closed.
+	 * 
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public byte[] compressArchiveData(byte[] inData, int level) {
+		// Check before creating the Deflater, so a bad level does not leave one unended.
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		Deflater compresser = new Deflater();
 
 		/* Compress the bytes */
-		compresser.setLevel(Deflater.BEST_COMPRESSION);
+		compresser.setLevel(level);
 		compresser.setInput(inData);
 		// finish() must come before the loop; without it finished() never turns true and the loop
 		// does not end.
@@ -65,7 +83,7 @@
 		Inflater decompresser = new Inflater();
 
 		// The default Inflater expects the zlib-wrapped format that a default Deflater produces,
-		// so the two methods must keep matching settings.
+		// so the two methods must keep the same wrapping; the compression level may differ.
 		decompresser.setInput(inData);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(inData.length);
 
